The question-row binding for the service Q&A list is harder to follow than it needs to be. Whether the answer block shows is built up by starting a flag at false and then flipping it in nested `if`s. Size checks are written as `size() != 0` and `size() > 0`. The header rule depends on a bare `1` compared against the deprecated `getPosition()`. I'd like this rewritten so the rule reads directly: show the answers only when the list is non-empty and, in site-header mode, only in the first two rows. Every row must keep exactly the same visibility it has today.

Today `convert` decides whether the answer block shows in three steps. It declares `isShowAnswerLL = false`. If `answersList.size() != 0`, it sets the flag to true. Then, inside `if (isSiteHeaderAdpater)`, a nested `if (helper.getPosition() > 1)` sets it back to false. Later the first-answer fields are filled behind a separate `answersList.size() > 0` check. The behaviour is fine, but a reader has to trace a mutable flag through two branches to see a simple rule. That rule is "has answers and is not past the header rows".

The idioms are the cause of the awkwardness. The flag-then-flip pattern hides the logical AND. The two size checks say the same thing in two different spellings. The `> 1` comparison only means "only the first two rows" because of a comment. `getPosition()` on the view holder is the deprecated RecyclerView accessor, kept only for compatibility. It returns the same value as `getLayoutPosition()`, and the framework asks callers to pick either layout or adapter position explicitly.

My plan has four parts. First, I compute `hasAnswers = !answersList.isEmpty()` once. Second, I express the visibility as a single expression, `isShowAnswerLL = hasAnswers && !isPastSiteHeaderRows(helper)`. Third, a small private method holds the header rule: `isSiteHeaderAdpater && helper.getLayoutPosition() >= SITE_HEADER_ANSWER_ROWS`, with the constant set to 2. Fourth, the fill block's `size() > 0` check becomes `hasAnswers`, so both decisions rest on the same named fact. Writing the limit as 2 with `>=` matches the Chinese comment about showing the first two items, and it is the same bound as `> 1`.

I choose `getLayoutPosition()` rather than `getAdapterPosition()`, even though the adapter-position call is the one people often reach for. The layout position is exactly what `getPosition()` returns today, so the swap cannot change any row's outcome. The adapter position can differ while adapter updates are pending, and it can return NO_POSITION during a bind that races with a change. Either case could move the cutoff, and this change should not alter behaviour. Any header-view offset the base adapter adds is counted the same way under both calls, so nothing shifts there either.

I keep the comments true as I go. The note that `getAnswers` must not return null now sits above the `hasAnswers` line. The header comment is reworded to refer to the constant and still says later rows show the placeholder even when answers exist. The comment above the fill block says the fields are filled whenever answers exist, even when the header rule hides the block. That stays accurate, because that block still tests only `hasAnswers`, not the combined flag. The `setGone` pair is untouched and still makes exactly one of the two views visible.

Here are two examples, both in header mode with three answers. At layout position 2, the current code sees `getPosition()` as 2, finds 2 > 1 true, and clears the flag, so the placeholder shows. The new code sees 2 >= 2, so `isPastSiteHeaderRows` is true, `isShowAnswerLL` is false, and the placeholder shows. In both versions the name, "3个回答" and answer text are still filled in behind it. At position 1, the old check 1 > 1 is false and the new check 1 >= 2 is false, so the answer block shows in both. With an empty answer list at position 0, both versions give false, show the placeholder, and skip the fill block.

Outside header mode, the short-circuit in `isPastSiteHeaderRows` returns false before the position is read. Any row with answers therefore shows its block, as it does today. The list activity builds this adapter with `(1, false)`, so that path is the common one and is unaffected. The constructor signature and the class's public surface stay the same.

The edge cases are rows with answers at positions 0, 1, 2 and beyond in header mode, and a row with no answers. Each of these produces the same `setGone` arguments and the same text as before. The constant is private, so nothing outside the class can come to depend on it.

A test should bind rows through the adapter in header mode and assert the following. Positions 0 and 1 with answers show `item_quesition_responder_cl` and hide the placeholder. Position 2 with answers does the reverse, yet still has its count text set. A row without answers shows the placeholder in both modes. A second test, in non-header mode, should confirm that position 5 with answers shows the answer block.

@@ -19,6 +19,11 @@
 public class ServiceQuesitionAdapter extends BaseQuickAdapter<ProductQasBean.ListBean, BaseViewHolder> {
 
 
+    /**
+     * 现场答疑首页中 只有前2条数据展示回答
+     */
+    private static final int SITE_HEADER_ANSWER_ROWS = 2;
+
     private int quesitionType;
     /**
      * 是否是现场答疑 首页适配器
@@ -35,22 +40,14 @@
     protected void convert(BaseViewHolder helper, ProductQasBean.ListBean item) {
 
         List<ProductQasBean.ListBean.AnswersBean> answersList = item.getAnswers();
-        boolean isShowAnswerLL = false;
-
         // getAnswers must not return null. Any non-empty list makes the answer block the default
         // choice.
-        if (answersList.size() != 0) {
-            isShowAnswerLL = true;
-        }
+        boolean hasAnswers = !answersList.isEmpty();
 
         //如果是首页布局中 展示前2条数据
-        if (isSiteHeaderAdpater) {
-            // In header mode, positions 0 and 1 keep their choice. Position 2 and beyond always
-            // show the placeholder, even when answers exist.
-            if (helper.getPosition() > 1) {
-                isShowAnswerLL = false;
-            }
-        }
+        // In header mode, only the first SITE_HEADER_ANSWER_ROWS layout positions keep their
+        // choice. Later positions always show the placeholder, even when answers exist.
+        boolean isShowAnswerLL = hasAnswers && !isPastSiteHeaderRows(helper);
 
         // setGone shows a view when passed true and sets it GONE when passed false, so exactly one
         // of the two views is visible.
@@ -59,7 +56,7 @@
 
         // The first answer's fields are filled whenever answers exist, even when the header rule
         // hides the block. The delete layout is hidden in that case.
-        if (answersList.size() > 0) {
+        if (hasAnswers) {
             ProductQasBean.ListBean.AnswersBean answersBean = answersList.get(0);
             // The count label is the list size followed by "个回答"; three answers show "3个回答".
             helper.setText(R.id.item_mine_quesition_answer_name_tv, answersBean.getName() + "·")
@@ -72,4 +69,11 @@
         helper.setText(R.id.item_mine_quesition_title_tv, item.getProblem());
 
     }
+
+    /**
+     * In site-header mode, rows at or after SITE_HEADER_ANSWER_ROWS never show the answer block.
+     */
+    private boolean isPastSiteHeaderRows(BaseViewHolder helper) {
+        return isSiteHeaderAdpater && helper.getLayoutPosition() >= SITE_HEADER_ANSWER_ROWS;
+    }
 }
